The memory check used before drawing effects does not check anything. It takes a Context but ignores it, and it only reports the package-private low-memory flag, which starts false and has no public way to be set. So it always says there is enough memory, even when the heap estimate is already negative or too small for the full-screen bitmaps an effect needs. The check should compare the available memory against what the current display needs. The app should also be able to pass the system's trim and low-memory signals in, so the flag means something.

Today `EffectResources` holds the resource tables and two memory helpers. `getAvailableMemory` estimates free bytes as the heap limit, minus heap in use, minus native heap allocated. Its own comment says the result can be negative. `hasEnoughMemory(Context)` ignores both that estimate and its context argument. It returns `!lowMemory`, and `lowMemory` is a package-private static that starts false. Nothing in these lines ever sets it. So the method is effectively a constant true, and any caller that uses it as a guard before allocating effect bitmaps is not guarded at all.

The cause is plain: the pieces of a memory check exist side by side but are never joined. The estimate is computed in one method, the flag is read in another, and the context that could say how big the working bitmaps will be is thrown away. I want `hasEnoughMemory` to join them. It should fail when the flag says the system is under pressure, and otherwise compare the estimate with a requirement derived from the context.

For the requirement I use the display size from `context.getResources().getDisplayMetrics()`. An effect here is drawn as layers: a texture, an overlay and a border drawn onto a canvas. That probably means a source bitmap, a result bitmap and at least one decoded layer alive at once, each roughly screen-sized. I express that as two private constants, 4 bytes per pixel for ARGB_8888 and 3 working bitmaps, and put the product in a public `getRequiredMemory(Context)`. Tests and callers can then read the number rather than re-derive it. For a 1080 × 1920 display this is 1080 · 1920 · 4 · 3 = 24,883,200 bytes, about 24 MB.

Take the example in the existing comment: a 256 MB limit, 100 MB total, 20 MB free and 50 MB native give about 126 MB available. Against 24,883,200 bytes the new check returns true, as the old one did. If instead only 20 MB (20,971,520 bytes) is available, the old code still says true, while the new code says false because 20,971,520 < 24,883,200. A negative estimate, which the old code also ignored, now always fails.

I could have kept the check flag-only and just added a setter, since that is the smallest step the existing field suggests. But the flag alone cannot know about the bitmap sizes, and the heap estimate alone cannot react to system pressure that shows up in other processes. Using both is what makes the check useful. I also considered changing `getAvailableMemory` itself to subtract the requirement. That would change a public result callers may already log or compare, so I leave it exactly as it is and do the comparison only in `hasEnoughMemory`.

To give the flag a real source, I add two static entry points, `onTrimMemory(int)` and `onLowMemory()`. An Application or Activity can forward its own callbacks to them. Trim levels from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upward set the flag. Lower levels such as `TRIM_MEMORY_RUNNING_MODERATE` clear it, which is how it recovers once pressure drops. `TRIM_MEMORY_UI_HIDDEN` is skipped entirely, because it says the UI went to the background, not that memory is tight, and it should neither set nor clear the flag. `onLowMemory` sets the flag until a later mild trim level clears it. The field stays package-private and keeps its name, since other code in the package may read or write it directly.

There are edge cases. A null context has to keep working, because the old method never touched its argument and a caller could be passing null today. In that case `getRequiredMemory` returns 0, and the check reduces to "flag clear and estimate not negative". The pixel product is computed in double, so very large displays cannot overflow int. The comparison is `>=`, so an estimate exactly equal to the requirement counts as enough.

Several comments need updating. The class header should mention that the memory estimate now backs a real check. The comment on `lowMemory` should say what sets and clears it, instead of that it stays false until other code sets it. The comment on `hasEnoughMemory` claims the context is unused, and that is no longer true. New imports are `android.content.ComponentCallbacks2` and `android.util.DisplayMetrics`. None of the resource tables, type constants or callback interfaces change, so the texture, overlay and border lookups elsewhere behave exactly as before.

A test should pin down several behaviours. `getRequiredMemory` returns 0 for null and 24,883,200 for a 1080 × 1920 display. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` makes `hasEnoughMemory` false regardless of the estimate, and a following `TRIM_MEMORY_RUNNING_MODERATE` clears the flag again. `TRIM_MEMORY_UI_HIDDEN` leaves the flag unchanged in both states. `onLowMemory` sets it.

@@ -1,22 +1,34 @@
 /*
  * Static tables of drawable resource ids for textures, overlays and borders, each paired with a
- * thumbnail table, plus an overlay type table, a memory estimate and three one-method callback
- * interfaces. In each full-size id table, index 0 holds -1 for "no asset", while index 0 of the
+ * thumbnail table, plus an overlay type table, a memory estimate with a check against the display
+ * size and the system's trim signals, and three one-method callback interfaces. In each full-size
+ * id table, index 0 holds -1 for "no asset", while index 0 of the
  * matching thumbnail table holds effect_0_thumb, so the empty choice still has a thumbnail. The
  * two tables of each pair have equal lengths: 10 for textures, 9 for overlays and 11 for borders.
  */
 package com.melratix.familyphotomixer.collageandscrapbook.lyrebirdlibrary;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Debug;
+import android.util.DisplayMetrics;
 
 import com.melratix.familyphotomixer.R;
 
 public class EffectResources {
     private static final String TAG = "EffectResources";
     /**
-     * Package-private flag read by hasEnoughMemory; it starts false, so memory counts as enough
-     * until other code sets it.
+     * Bytes per pixel of an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Full-screen bitmaps alive at once while an effect is drawn: source, result and one layer.
+     */
+    private static final int WORKING_BITMAPS = 3;
+    /**
+     * Package-private flag read by hasEnoughMemory; it starts false. onTrimMemory and onLowMemory
+     * set it under memory pressure, and a later trim level below TRIM_MEMORY_RUNNING_LOW clears
+     * it. While it is set, memory never counts as enough.
      */
     static boolean lowMemory;
 
@@ -59,6 +71,26 @@
     public static int[] emptyIds = new int[0];
 
     /**
+     * Forwarded from ComponentCallbacks2.onTrimMemory. Levels from TRIM_MEMORY_RUNNING_LOW up set
+     * lowMemory, lower levels clear it, and TRIM_MEMORY_UI_HIDDEN leaves it as it is, since hiding
+     * the UI says nothing about how tight memory is.
+     */
+    public static void onTrimMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        lowMemory = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Forwarded from ComponentCallbacks.onLowMemory; sets lowMemory until a later trim level
+     * below TRIM_MEMORY_RUNNING_LOW clears it.
+     */
+    public static void onLowMemory() {
+        lowMemory = true;
+    }
+
+    /**
      * Estimate in bytes: heap limit minus heap in use (total minus free) minus native heap
      * allocated. With a 256 MB limit, 100 MB total, 20 MB free and 50 MB native, this gives 256 -
      * 80 - 50 = 126 MB. The result can be negative.
@@ -68,10 +100,28 @@
     }
 
     /**
-     * The context argument is not used; the result depends only on lowMemory.
+     * Bytes needed to hold WORKING_BITMAPS full-screen ARGB_8888 copies at the context's display
+     * size. A 1080 x 1920 display needs 1080 * 1920 * 4 * 3 = 24,883,200 bytes. A null context
+     * needs 0.
+     */
+    public static double getRequiredMemory(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double pixels = (double) metrics.widthPixels * (double) metrics.heightPixels;
+        return pixels * BYTES_PER_PIXEL * WORKING_BITMAPS;
+    }
+
+    /**
+     * Memory counts as enough when lowMemory is not set and getAvailableMemory is at least
+     * getRequiredMemory for the given context. A negative estimate is never enough.
      */
     public static boolean hasEnoughMemory(Context context) {
-        return !lowMemory;
+        if (lowMemory) {
+            return false;
+        }
+        return getAvailableMemory() >= getRequiredMemory(context);
     }
 
     public interface ConfirmCallback {
